The forecast column can only mark one temperature at a time: a bar of constant height that slides down the scale. A day's forecast usually has a low and a high, and the column has no way to show how far apart they are. Callers should be able to give it both ends and see one bar covering that span, in whichever order the ends arrive. They should also be able to pass a current reading, optionally, and see it marked as a dot on the same scale. Columns that show a single temperature must look exactly as they do today.

Today setTemperature does two jobs in one body. It works out which band a value belongs to, and it turns that band into the bar's vertical bounds. The top is stepHeight times the index and the bottom is always the top plus barMinHeight, so the bar's height never changes. The only information the column carries is the position of one value.

That is what stops the view from showing a day's spread. Calling the method twice doesn't help, because the second call overwrites barBounds with its own pair. Nothing accepts two values, and the band lookup is a local expression inside the method, so nothing else can reuse it. The need is therefore for a second way in, sharing the same mapping from value to band.

I'm moving the lookup into a private bandIndex and leaving its branches alone. Values at or above the top still give 0, values at or below the bottom still give temperatures.size - 1, and everything else goes through the existing search. On top of it sits setTemperatureRange, which takes a low, a high and an optional current reading. The top of the bar comes from the band of the higher value, and the bottom is the start of the lower value's band plus barMinHeight.

With that formula a single temperature is simply a range whose two ends coincide, so setTemperature can hand its value over twice and keep no arithmetic of its own. Take a stepHeight of 4 and a barMinHeight of 32. For 50, which is above the top of the scale at 46, the index is 0 and the bar runs from 0 to 32 at present. The new path finds index 0 for both ends and again gets 0 and 32. The signature stays the same too, and the forecast column binding that refers to this view by its class is unaffected.

For a real range, suppose the high falls in band 6 and the low in band 10, with the same sizes. Right now the best a caller can do is choose one: the high gives a bar from 24 to 56, the low one from 40 to 72. The new method gives 24 to 72, a bar 48 tall that joins the top of the first to the bottom of the second. Two different values in the same band still give a bar of barMinHeight, which suits a scale that already works in bands rather than degrees.

I considered spacing the ends in proportion to the degrees between them. That would be finer, but a range would then disagree with the single mark for the same temperature, and two columns side by side could put the same value at different heights. Keeping to the bands avoids that. The gradient needs no special handling, since it is already built from barBounds and simply stretches over the taller bar.

The ends may arrive swapped, for instance when a feed labels the night value first. Taking maxOf and minOf costs nothing and prevents an inverted rectangle, whose top would sit below its bottom. I prefer that to throwing, because the pair has only one sensible reading in either order.

The current reading becomes a white dot, centred half of barMinHeight below the start of its band. In the example, a reading in band 8 puts the centre at 48, the middle of the bar from 24 to 72. Its radius is a quarter of the smaller of columnWidth and barMinHeight, so a column 20 wide gets a radius of 5 and the dot clears the bar's edges. A reading can fall outside the forecast range, and I draw it where it belongs instead of pulling it to the nearest end, since a clamped dot would claim a temperature nobody measured. It then lies on the translucent background, where white probably stands out less; that deserves a look on a device.

The dot must not outlive the data it came from. Each call to setTemperatureRange assigns markerCenterY afresh, and a missing reading sets it to null. Because setTemperature goes through the same method without a reading, a view that showed a dot and is then given one plain temperature loses it. That matters if the columns sit in a recycled list, which is probably the case for a forecast. The class comment describes only the single mark, so it has to cover the range and the dot as well.

A test should pin the single-value bounds first, for a value above the scale, one below it and one in between, since those must not move. After that I would check a range across several bands, the same range with its ends swapped, two values sharing a band, and a reading outside the range. A last case should show a reading and then call setTemperature, confirming that no dot is drawn.

@@ -1,8 +1,10 @@
 /*
  * Column view that marks where a temperature falls on a fixed scale from 46 down to -12. It fills
- * its whole size with a translucent rounded background. setTemperature picks the band for a value,
- * turns the band into a bar position using stepHeight, gives the bar a vertical gradient and
- * redraws. Sizes come from layout attributes that are read once at construction.
+ * its whole size with a translucent rounded background. setTemperature marks a single value and
+ * setTemperatureRange marks the span between two values, optionally with a dot for a reading. Each
+ * value is mapped to a band, the band is turned into a position using stepHeight, and the bar gets
+ * a vertical gradient before the view redraws. Sizes come from layout attributes that are read once
+ * at construction.
  */
 package com.lorvavel.vitiaz.weather.widget
 
@@ -39,7 +41,12 @@
 
     private val backgroundPaint: Paint
 
+    private val markerPaint: Paint
+
     private var barBounds: FloatArray = floatArrayOf()
+
+    /** Vertical centre of the dot for the current reading, or null when there is none to show. */
+    private var markerCenterY: Float? = null
 
     init {
 
@@ -56,6 +63,11 @@
         gradientPaint.style = Paint.Style.FILL
         gradientPaint.strokeWidth = 1f
 
+        markerPaint = Paint()
+        markerPaint.isAntiAlias = true
+        markerPaint.style = Paint.Style.FILL
+        markerPaint.color = Color.WHITE
+
         val a = this.context.obtainStyledAttributes(attrs, styleable.threeStyleAttrs)
         try {
             columnWidth = a.getLayoutDimension(0, 5)
@@ -71,9 +83,16 @@
     }
 
     fun setTemperature(temperature: Int) {
+        // A single value is a range whose two ends share a band, and it carries no dot
+        setTemperatureRange(temperature, temperature)
+    }
 
-        // Index of the temperature band the value falls into; values at or above the top map to 0
-        val index = when {
+    /**
+     * Index of the temperature band the value falls into; values at or above the top map to 0 and
+     * values at or below the bottom map to the last band.
+     */
+    private fun bandIndex(temperature: Int): Int {
+        return when {
             temperature >= temperatures[0] -> 0
             temperature <= temperatures[temperatures.size - 1] -> temperatures.size - 1
             else -> {
@@ -89,11 +108,22 @@
                 foundIndex
             }
         }
+    }
 
-        // The bar's height is always barMinHeight, and only its top moves down by one step per
-        // band.
-        val yStart = stepHeight * index
-        val yStop = yStart + barMinHeight
+    /**
+     * Draws the bar from the band of the higher value down to the band of the lower one. The two
+     * ends may come in either order. A [current] reading adds a dot at the middle of the mark that
+     * setTemperature would draw for it, even outside the range; null shows the bar alone.
+     */
+    fun setTemperatureRange(low: Int, high: Int, current: Int? = null) {
+        val topIndex = bandIndex(maxOf(low, high))
+        val bottomIndex = bandIndex(minOf(low, high))
+
+        // The top moves down by one step per band. The bottom lies barMinHeight below the start of
+        // the lower band, so the bar is barMinHeight tall when both values share a band.
+        val yStart = stepHeight * topIndex
+        val yStop = stepHeight * bottomIndex + barMinHeight
+        markerCenterY = current?.let { stepHeight * bandIndex(it) + barMinHeight / 2f }
         barBounds = floatArrayOf(yStart, yStop)
         val linearGradient = LinearGradient(0f, barBounds[0], 0f, barBounds[1], Color.parseColor("#FF1CFFCA"), Color.parseColor("#FF2D9BFE"), Shader.TileMode.CLAMP)
         gradientPaint.shader = linearGradient
@@ -109,6 +139,11 @@
             // The bar is columnWidth wide from the left edge, while the background covers the full
             // measured width.
             canvas.drawRoundRect(0f, barBounds[0], columnWidth.toFloat(), barBounds[1], cornerRadius, cornerRadius, gradientPaint)
+            markerCenterY?.let { centerY ->
+                // A quarter of the smaller side keeps the dot clear of the bar's edges
+                val radius = minOf(columnWidth, barMinHeight) / 4f
+                canvas.drawCircle(columnWidth / 2f, centerY, radius, markerPaint)
+            }
         }
     }
 
